The card number field takes any number of digits. Its spacing only covers the first 19 digits, so digits beyond that pile up after the last group with no spaces. A long paste fills the field with an invalid number. Nothing stops this at the field itself.

The field should keep at most 19 digits by default, and a screen should be able to choose a lower limit. Extra digits, whether typed or pasted, should be dropped from the end. The existing grouping and cursor handling should keep working.

The watcher records the old length and space count in beforeTextChanged and copies the new text into textBuffer in onTextChanged. afterTextChanged strips every space from that buffer and reinserts spaces while walking the growing buffer, at indices 4, 9, 14 and 19. The comment beside those indices says the spacing is worked out for at most 19 digits. That holds: four groups of four plus a fifth group starting at index 20 account for 19 digits, and there is no insertion point after that. Yet nothing limits how many digits reach the loop. Once a twentieth digit arrives, the tail of the fifth group simply grows.

Take a paste of the 23 digits "12345678901234567890123" into an empty field. lastLength is 0 and currentLength is 23, so formatPending is set. The buffer has no spaces to strip. The loop inserts spaces at 4, 9, 14 and 19, which gives "1234 5678 9012 3456 7890123", 27 characters long. The field now shows a fifth group of seven digits that no card number has.

The gap belongs to this class. It is the only place that knows the spacing positions and that already rewrites the field's text. So I want the cap here, applied after the spaces are stripped and before they are reinserted. At that point textBuffer holds only the digits the user sees, and shortening it with setLength(maxDigits) is all it takes. The spacing loop then works on at most maxDigits characters, which by construction never exceeds the 19 it was written for.

The activity builds the watcher with new CardNumberFormatWatcher(this). That call has to keep compiling, so the one-argument constructor stays and delegates to a new two-argument one using a default of 19. I name that limit once as a constant for the largest count the spacing supports and set the default to it. The two-argument constructor rejects values below 1 or above that constant with an IllegalArgumentException. A cap above 19 would bring back the unspaced tail, and a cap below 1 makes no sense. Existing callers see one intended difference: the field no longer holds a twentieth digit.

I also considered a filter on the field's input instead. The field is owned by the activity, though, and a filter would have to know the same digit limit while ignoring spaces. Keeping the cap in the pass that already counts and rebuilds the digits avoids splitting that knowledge between two objects. I also considered rejecting an over-long change outright and restoring the previous text. But beforeTextChanged keeps only the length and space count, not the old text. For a paste, dropping the surplus from the end is friendlier than discarding the whole paste.

The trigger in onTextChanged needs one adjustment. Formatting only runs when the length changed and currentLength is greater than 3. With a cap of 1 or 2, a third character would never trigger the pass and would stay. So I widen the condition to also fire when currentLength exceeds maxDigits. Any text longer than the cap either has too many digits or contains spaces, and running the space-stripping pass on it is harmless. For the default of 19 the extra clause adds nothing, because 20 characters are already more than 3. The re-entry guard on formatPending is unchanged, so the nested call caused by setText still just clears the flag.

Cursor placement needs thought after truncation. cursorPosition comes from getSelectionEnd before formatting, and the existing clamp pulls it back to str.length() when it lands past the end. Take the same 23-digit paste. Truncation leaves 19 digits, the loop adds four spaces, and the text becomes "1234 5678 9012 3456 789", 23 characters. spaceAdd is 4 and spaceCount was 0, so the cursor moves from 23 to 27. The clamp then brings it to 23, the end of the text. I leave a comment above the clamp saying truncation is now one reason it is needed, so the clamp does not look redundant.

Typing a twentieth digit at the end of a full field gives a length of 24 against a lastLength of 23, so formatting runs. Today that produces "1234 5678 9012 3456 7890" with the cursor at 24. With the cap, the buffer goes back to the same 19 digits and the text is unchanged. spaceAdd equals spaceCount at 4, so the cursor stays at 24 until the clamp sets it to 23. The keystroke therefore has no effect. There is one edge case I accept: a digit typed in the middle of a full field is kept and the last digit drops off. That follows directly from cutting at the end, and I document it on the constructor rather than hide it.

updateSubmitState still runs at the end of afterTextChanged after every change. So the submit button sees the capped text rather than the over-long one, which is probably what its validity check wants anyway. I also update the class header comment so it mentions the cap alongside the spacing.

A test should pin down several behaviours. First, a 23-digit paste with the default constructor ends as "1234 5678 9012 3456 789" with the cursor at 23. Second, a twentieth digit at the end leaves the text unchanged. Third, a watcher built with a cap of 16 turns a 17-digit paste into "1234 5678 9012 3456". Fourth, a small cap such as 2 cuts a third typed digit even though the length is not above 3. Fifth, constructing with 0 or 20 throws. Sixth, the existing case of "123456789" becoming "1234 5678 9" still behaves as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Reformats the credit-card number field into groups of four digits while the user types.
  * beforeTextChanged records the old length and space count and clears textBuffer. onTextChanged
- * copies the new text and decides whether to format. afterTextChanged reinserts the spaces, writes
- * the text back, places the cursor and refreshes the submit button.
+ * copies the new text and decides whether to format. afterTextChanged drops digits beyond the
+ * configured maximum, reinserts the spaces, writes the text back, places the cursor and refreshes
+ * the submit button.
  */
 package com.taldatec.mcard.cardmanager;
 
@@ -11,7 +12,12 @@
 import android.text.TextWatcher;
 
 class CardNumberFormatWatcher implements TextWatcher {
+	// The spacing in afterTextChanged covers at most this many digits.
+	static final int MAX_FORMATTED_DIGITS = 19;
+	static final int DEFAULT_MAX_DIGITS = MAX_FORMATTED_DIGITS;
+	
 	final CreditcardAddActivity activity;
+	final int maxDigits;
 	
 	int lastLength; // 改变前的长度
 	int currentLength, cursorPosition;
@@ -21,7 +27,21 @@
 	private char[] charBuffer;
 	
 	CardNumberFormatWatcher(CreditcardAddActivity activity) {
+		this(activity, DEFAULT_MAX_DIGITS);
+	}
+	
+	/**
+	 * @param maxDigits the most digits the field keeps, from 1 up to MAX_FORMATTED_DIGITS. Digits
+	 *                  typed or pasted beyond it are dropped from the end of the number, so a digit
+	 *                  typed in the middle of a full field pushes the last digit out.
+	 */
+	CardNumberFormatWatcher(CreditcardAddActivity activity, int maxDigits) {
+		if(maxDigits < 1 || maxDigits > MAX_FORMATTED_DIGITS) {
+			throw new IllegalArgumentException("maxDigits must be between 1 and "
+					+ MAX_FORMATTED_DIGITS + ": " + maxDigits);
+		}
 		this.activity = activity;
+		this.maxDigits = maxDigits;
 		lastLength = 0;
 		currentLength = 0;
 		formatPending = false;
@@ -37,8 +57,10 @@
 		textBuffer.append(text.toString());
 		
 		// The setText in afterTextChanged re-enters here while formatPending is still true, so
-		// that nested pass clears the flag instead of formatting again.
-		if (currentLength != lastLength && currentLength > 3 
+		// that nested pass clears the flag instead of formatting again. Text longer than maxDigits
+		// is formatted even when short, so a small cap still drops the surplus digits.
+		if (currentLength != lastLength
+				&& (currentLength > 3 || currentLength > maxDigits)
 				&& !formatPending) {
 			formatPending = true;
 		} else {
@@ -72,6 +94,10 @@
 					i++;
 				}
 			}
+			// Drop digits beyond the cap before spacing, so a long paste keeps only its leading digits.
+			if(textBuffer.length() > maxDigits) {
+				textBuffer.setLength(maxDigits);
+			}
 			// 添加新的空格
 			int spaceAdd = 0;
 			for(int j=0; j<textBuffer.length(); j++) {
@@ -92,6 +118,7 @@
 			textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
 			String str = textBuffer.toString();
 			
+			// After surplus digits are dropped the cursor can lie past the end of the shorter text.
 			if(cursorPosition>str.length()) {
 				cursorPosition = str.length();
 			} else if(cursorPosition<0) {
